When the period or organization node changes while the previous summaries are still loading, results of the earlier request can arrive after those of the later one and overwrite them. The investment progress screen can then show one month's figures in one section and another month's in the next, with nothing to signal the mismatch.

Each of the three sections should only ever be filled by the most recent query. A late result of a superseded query should be ignored, even if the newest query fails. Failures should still be reported as today, whichever query they come from.

queryData starts three independent requests with the same year, month and organNode, and each subscriber passes whatever it receives straight to its setter on mRootView. Nothing ties a result to the call that asked for it. The header comment already admits that results may reach the view in any order. Within one call that is harmless, because each data set has its own setter. Across two calls it is not, because both calls write to the same three setters and the last arrival wins, not the last question.

Take queryData(true, "2024-05", 12) followed quickly by queryData(true, "2024-06", 12). Suppose all three June results arrive, and then the May safety result, which was slow. With the present lines setSafetyInvestmentData runs a second time with May's list, so the schedule and project sections show June while the safety section shows May. It stays that way until something triggers another query. The same happens with parseDate false, where year and month are both 0 and only organNode differs between the calls.

The cure is to number the queries. The presenter keeps latestQuery, each queryData call takes the next number, and a subscriber only passes its result on while its own number still equals latestQuery. In the example May gets 1 and June gets 2, so the late May result compares 1 with 2 and is dropped, while the June results compare equal and are shown. Results of May that arrive before June is requested are still shown, as they are today, and June then replaces them section by section.

I considered remembering the year, month and organNode of the last call and comparing those. That takes three values where one will do, and it cannot tell apart two identical queries, where the older answer could still replace a fresher one. Disposing the earlier subscriptions is the other obvious route, but it interacts with whatever RxUtils.load does around a stream, probably showing and hiding a loading indicator, and I would have to check that before cutting streams short. Chaining the three requests would not help at all: two chains can overlap just as well, and one failure would start to block the others.

The check has to be the same in all three subscribers, and repeating it in three anonymous objects invites somebody to forget it in a fourth. So I put it into one private inner class, LatestQuerySubscriber, which extends ErrorHandleSubscriber with the same mErrorHandler and takes the query number and a function that shows the result. I spell out its type argument at each call, as the anonymous objects do now, so that the types do not depend on inference through compose. The requests themselves and their RxUtils.load arguments stay as they are.

Where the number is taken matters. It should come after the date is parsed and before the first request starts. queryData(true, "202406", 12) has no second part after the split and throws at list[1]. If the number had already moved on, that failed call would silence a valid query still in flight without starting anything in its place. Taken after parsing, the counter is untouched and the earlier results still arrive.

Only onNext is filtered. An error from a superseded query still reaches mErrorHandler, which keeps reporting as it is. One consequence is deliberate: if the newest query fails, a late result of the older one is not used to fill the gap, because it would answer a question the user has moved on from. The section then keeps what it showed before. The counter is a plain field, which is enough if queryData and onNext both run on the main thread; that is probably so, but the scheduling in RxUtils.load should be checked.

A test should use a fake model whose streams are completed by hand. It should issue two queries, deliver the second one's results and then the first one's, and expect each setter to be called once, with the second data. Further cases should deliver a result between the two calls and expect it to be shown, make a malformed date throw while a query is pending and expect that query's result to arrive, and fail an outdated request and expect the error handler to be told.

@@ -3,7 +3,9 @@
  * setter on the fragment's view. queryData derives year and month from the date string when asked,
  * then starts three separate model requests with the same arguments. They are not chained, so
  * their results may reach the view in any order, and one failing does not stop the others.
- * Failures go to mErrorHandler through ErrorHandleSubscriber.
+ * Only the newest query fills the view: a result of an earlier call that arrives after a later
+ * call has started is dropped. Failures of any query go to mErrorHandler through
+ * ErrorHandleSubscriber.
  */
 package com.zenvevel.dataAnalysis.mvp.presenter
 
@@ -31,6 +33,24 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of the newest query; it grows by one with each query that starts its requests.
+    private var latestQuery = 0
+
+    /**
+     * Passes a result to [show] only while the query that asked for it is still the newest one.
+     * Failures are not filtered and reach mErrorHandler whichever query they belong to.
+     */
+    private inner class LatestQuerySubscriber<T : Any>(
+            private val query: Int,
+            private val show: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            if (query == latestQuery) {
+                show(t)
+            }
+        }
+    }
+
     fun queryData(parseDate: Boolean, date: String, organNode: Int) {
         var year = 0
         var month = 0
@@ -42,30 +62,28 @@
             month = Integer.parseInt(list[1])
         }
 
+        // Taken only after the date is parsed, so a call that throws above does not retire the
+        // query still in flight.
+        val query = ++latestQuery
+
         mModel.queryInvestmentScheduleSum(year, month, organNode)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<InvestmentScheduleSum>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<InvestmentScheduleSum>) {
-                        mRootView.setInvestmentScheduleData(t)
-                    }
+                .subscribe(LatestQuerySubscriber<NetListExt<InvestmentScheduleSum>>(query) {
+                    mRootView.setInvestmentScheduleData(it)
                 })
 
         // The second and third requests pass false as a third argument to RxUtils.load, while the
         // first uses the two-argument form.
         mModel.queryProjectScheduleSum(year, month, organNode)
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectScheduleSum>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<ProjectScheduleSum>) {
-                        mRootView.setProjectScheduleData(t)
-                    }
+                .subscribe(LatestQuerySubscriber<NetListExt<ProjectScheduleSum>>(query) {
+                    mRootView.setProjectScheduleData(it)
                 })
 
         mModel.querySafetyInvestmentSum(year, month, organNode)
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<SafetyInvestmentSum>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<SafetyInvestmentSum>) {
-                        mRootView.setSafetyInvestmentData(t)
-                    }
+                .subscribe(LatestQuerySubscriber<NetListExt<SafetyInvestmentSum>>(query) {
+                    mRootView.setSafetyInvestmentData(it)
                 })
     }
 }
